The two observers in this error-fallback completable repeat each other. Both pass completion straight to the caller and put the incoming companion into the same shared handle, yet each spells this out separately. Every callback is also wrapped in arithmetic on static counters that never influences the result, including branches that would throw but can never be reached. The one real difference, how each observer treats an error, is hard to find. Please simplify the file so the common behaviour is stated once and only meaningful logic remains. Callers must see exactly the same events, errors and ordering as today.

I start with what the observers are for. CallbackWrapper listens to the primary source, and CancelWrapper listens to the fallback that runs when the primary fails. Both end in the same two objects: the delegate, which is the caller's observer, and the SequentialHandle kept in the field named exception, which the caller receives in subscribeActual before the primary is subscribed.

Once I strip the noise from the callbacks, two of the three are the same in both classes. onComplete calls onComplete on the delegate, and onSubscribe calls replace on the handle with the incoming companion. CancelWrapper reaches those objects through its wrapper field and CallbackWrapper through its own fields, but they are the same objects. Only onError differs: CallbackWrapper consults the mapper, while CancelWrapper passes the error on.

The noise is the static counters. Each callback adds a constant to one counter, stores the remainder modulo 128 in another, and computes a parity that is mostly thrown away. In three places the parity decides a branch: the end of CallbackWrapper.onError, the start of CallbackWrapper.onSubscribe, and the end of CancelWrapper.onComplete. Each of those branches ends in a deliberate null dereference or throw null, so before I drop them I have to be sure that none can be taken today.

For CallbackWrapper, dispatchDisplayHint starts at 1 and getObbDir at 0. Every write to getObbDir is dispatchDisplayHint plus 37, 85, 59 or 21, and every write to dispatchDisplayHint is getObbDir plus 63 or 11. All those constants are odd, and taking the remainder modulo 128 keeps parity for these non-negative values. So dispatchDisplayHint is always odd and getObbDir always even. The two tested sums, dispatchDisplayHint plus 21 and plus 59, are therefore always even, and both branches are dead.

CancelWrapper has its own pair, with getObbDir at 0 and exceptionCount at 1. The constants there are 113, 49, 7, 123 and 15, again all odd, so getObbDir stays even and exceptionCount stays odd. The test in onComplete looks at exceptionCount plus 49, which is always even, so throw null never runs. The counters are unsynchronised statics shared by all subscriptions, but a racing thread can only read some value that was written, and each written value has the right parity. Concurrency does not open those branches either.

A concrete run makes this tangible. On a fresh class, the primary's onSubscribe computes 22, stores it in getObbDir, finds it even, calls replace once, and then sets dispatchDisplayHint to 33. If the primary then fails with E and the mapper returns a fallback C, that onError stores 118 in getObbDir and subscribes C. C's onSubscribe sets exceptionCount to 15 and getObbDir to 10, with one replace in between. C's completion sets exceptionCount to 123, calls the delegate, and tests 172, which is even. Finally the tail of the primary's onError tests 92, also even.

What the caller observes in that run is a handle that receives the primary's companion and then C's, followed by a single completion. Under the new lines the same run performs the same two replace calls and the same onComplete, in the same order, with no counters touched. The counter in subscribeActual is simpler still: sequence becomes 70 from tick at 1, and nothing in that method branches on it.

For the duplication I put the shared part into a small abstract nested class, HandleObserver, which holds the delegate and the handle and implements onComplete and onSubscribe as final methods. CallbackWrapper and CancelWrapper extend it, and each implements only onError. Reading either class then answers the one question that matters about it, namely what it does with a failure. The base is static because it needs nothing from the enclosing completable, and the subclasses stay inner classes as they are now.

I consider two alternatives. One is to drop the counters and leave both classes otherwise alone, but then the identical forwarding methods remain and a later change to how companions reach the handle has to be made twice. The other is a single observer with a flag for whether the fallback has started. That is more compact, but it brings mutable state into the error path and blurs a distinction the two classes currently make clear, so I prefer the shared base.

The hand-kept enclosing references go as well. CallbackWrapper stores checkUpdate.this in outer only to reach the mapper, and CancelWrapper stores its enclosing CallbackWrapper in wrapper only to reach the delegate and the handle. Java already supplies both. The mapper call becomes checkUpdate.this.mapper, and the CancelWrapper constructor passes CallbackWrapper.this.delegate and CallbackWrapper.this.exception to its superclass. Reading the enclosing instance inside an explicit constructor call is legal, because it is not the object under construction.

The failure path in the mapper's catch block deserves care. Today, if the mapper throws M while handling E, a two-element array is filled with M and then E and handed to CompositeException. I write that as an array initialiser with the same order and the same static type, Throwable[], so the constructor that is chosen cannot change. I deliberately do not pass the two errors as separate arguments, since that would assume a signature these lines do not establish. The call to Throwables.getDrawableState still comes first.

Compatibility is mostly a matter of names. The delegate and exception fields keep their names, types and package-level access, now inherited instead of declared in CallbackWrapper, so any code in the package that reads them should still compile. The constructors keep their parameters, and both observers are still CompletionObserver instances. Everything that disappears outright is private to this class.

The comments need to follow the code. The note that completion never calls the mapper moves to the shared onComplete and now holds for either source. The description of the handle and of the overwrite at the switch moves to the shared class, where both writers are covered. The comment about the order of the two errors stays beside the array, because that order is part of what the caller receives.

A test should pin the observable contract, not the class layout. The useful cases are a primary that completes without the mapper being called, a primary that fails with E and whose fallback completes, a fallback that fails with its own error reaching the caller as the same object, and a mapper that throws M, giving a CompositeException with M before E. One more case should check that after the switch the caller's handle acts on the fallback's companion. Running the cases several times in one process is worthwhile, since the present counters carry over between subscriptions and the results should be identical on every round.

@@ -14,69 +14,67 @@
      * The primary source, subscribed on each subscribeActual call before any fallback exists.
      */
     private BaseCompletable target;
-    private static int sequence = 0;
     /**
      * Turns the primary source's error into the fallback completable. If it throws or returns
      * null, the caller gets an error instead of a fallback.
      */
     final setAccessibilityDelegate<? super Throwable, ? extends BaseCompletable> mapper;
-    private static int tick = 1;
 
     /**
-     * Observer attached to the primary source. It links the caller (delegate) with the shared
-     * handle and starts the fallback on error.
+     * The part both observers share. It passes completion to the caller and puts the upstream
+     * companion into the shared handle. Only the treatment of errors is left to the subclass.
      */
-    final class CallbackWrapper implements CompletionObserver {
-        private checkUpdate outer;
-        private static int dispatchDisplayHint = 1;
+    abstract static class HandleObserver implements CompletionObserver {
         final CompletionObserver delegate;
-        private static int getObbDir = 0;
         /**
-         * The same SequentialHandle the caller received in subscribeActual, also written by
-         * CancelWrapper.
+         * The same SequentialHandle the caller received in subscribeActual, written by both
+         * observers.
          */
         final SequentialHandle exception;
 
-        CallbackWrapper(CompletionObserver addCallback, SequentialHandle affinity) {
-            this.outer = checkUpdate.this;
+        HandleObserver(CompletionObserver addCallback, SequentialHandle affinity) {
             this.delegate = addCallback;
             this.exception = affinity;
         }
 
         @Override
         public final void onComplete() {
-            int i = 2 % 2;
-            int i2 = dispatchDisplayHint + 37;
-            getObbDir = i2 % 128;
-            int i3 = i2 % 2;
-            // A normal completion of the primary source never calls the mapper.
+            // A normal completion never calls the mapper, whichever source it comes from.
             this.delegate.onComplete();
-            int i4 = getObbDir + 63;
-            dispatchDisplayHint = i4 % 128;
-            int i5 = i4 % 2;
+        }
+
+        /**
+         * Hands every incoming companion to the shared SequentialHandle. The fallback's companion
+         * thereby overwrites the primary's in the handle the caller already holds.
+         */
+        @Override
+        public final void onSubscribe(LocationResultCompanion locationResultCompanion) {
+            this.exception.replace(locationResultCompanion);
+        }
+    }
+
+    /**
+     * Observer attached to the primary source. It links the caller (delegate) with the shared
+     * handle and starts the fallback on error.
+     */
+    final class CallbackWrapper extends HandleObserver {
+        CallbackWrapper(CompletionObserver addCallback, SequentialHandle affinity) {
+            super(addCallback, affinity);
         }
 
         @Override
         public final void onError(Throwable error) {
-            int i = 2 % 2;
-            int i2 = dispatchDisplayHint + 85;
-            getObbDir = i2 % 128;
-            int i3 = i2 % 2;
             BaseCompletable api;
             try {
                 // Example: the source fails with error E and the mapper returns completable C. C
                 // is subscribed below, and its completion completes the caller. If the mapper
                 // throws M instead, the catch reports both errors.
-                api = this.outer.mapper.dispatchDisplayHint(error);
+                api = checkUpdate.this.mapper.dispatchDisplayHint(error);
             } catch (Throwable mapperError) {
                 Throwables.getDrawableState(mapperError);
-                CompletionObserver addCallback = this.delegate;
                 // The mapper's failure goes first and the original error second, so neither is
                 // lost.
-                Throwable[] throwableArr = new Throwable[2];
-                throwableArr[0] = mapperError;
-                throwableArr[1] = error;
-                addCallback.onError(new CompositeException(throwableArr));
+                this.delegate.onError(new CompositeException(new Throwable[] {mapperError, error}));
                 return;
             }
             // A null fallback is not subscribed. It is reported as a NullPointerException whose
@@ -90,85 +88,20 @@
             // The fallback's onSubscribe replaces the primary's companion in the shared handle, so
             // the caller's handle now reaches the fallback.
             api.subscribe(new CancelWrapper());
-            int i4 = dispatchDisplayHint + 59;
-            getObbDir = i4 % 128;
-            if (i4 % 2 != 0) {
-                Object obj = null;
-                obj.hashCode();
-            }
-        }
-
-        /**
-         * Hands every incoming companion to the shared SequentialHandle.
-         */
-        @Override
-        public final void onSubscribe(LocationResultCompanion locationResultCompanion) {
-            int i = 2 % 2;
-            int i2 = dispatchDisplayHint + 21;
-            getObbDir = i2 % 128;
-            if (i2 % 2 != 0) {
-                this.exception.replace(locationResultCompanion);
-                Object obj = null;
-                obj.hashCode();
-                return;
-            }
-            this.exception.replace(locationResultCompanion);
-            int i3 = getObbDir + 11;
-            dispatchDisplayHint = i3 % 128;
-            int i4 = i3 % 2;
         }
 
         /**
          * Forwards the replacement source's events unchanged to the outer caller and its
          * SequentialHandle.
          */
-        final class CancelWrapper implements CompletionObserver {
-            private CallbackWrapper wrapper;
-            private static int getObbDir;
-            private static int exceptionCount = 1;
-
+        final class CancelWrapper extends HandleObserver {
             CancelWrapper() {
-                this.wrapper = checkUpdate.CallbackWrapper.this;
-            }
-
-            @Override
-            public final void onComplete() {
-                int i = 2 % 2;
-                int i2 = getObbDir + 113;
-                exceptionCount = i2 % 128;
-                int i3 = i2 % 2;
-                this.wrapper.delegate.onComplete();
-                int i4 = exceptionCount + 49;
-                getObbDir = i4 % 128;
-                if (i4 % 2 != 0) {
-                    throw null;
-                }
+                super(CallbackWrapper.this.delegate, CallbackWrapper.this.exception);
             }
 
             @Override
             public final void onError(Throwable error) {
-                int i = 2 % 2;
-                int i2 = exceptionCount;
-                getObbDir = (i2 + 7) % 128;
-                int i3 = (i2 + 7) % 128 % 2;
-                this.wrapper.delegate.onError(error);
-                int i4 = getObbDir + 123;
-                exceptionCount = i4 % 128;
-                int i5 = i4 % 2;
-            }
-
-            @Override
-            public final void onSubscribe(LocationResultCompanion locationResultCompanion) {
-                int i = 2 % 2;
-                int i2 = getObbDir + 15;
-                exceptionCount = i2 % 128;
-                int i3 = i2 % 2;
-                // Overwrites the primary source's companion in the handle the caller already
-                // holds.
-                this.wrapper.exception.replace(locationResultCompanion);
-                int i4 = exceptionCount + 123;
-                getObbDir = i4 % 128;
-                int i5 = i4 % 2;
+                this.delegate.onError(error);
             }
         }
     }
@@ -184,13 +117,9 @@
      */
     @Override
     public final void subscribeActual(CompletionObserver addCallback) {
-        int i = 2 % 2;
         // A fresh handle for each subscription, so separate subscribers never share one.
         SequentialHandle affinity = new SequentialHandle();
         addCallback.onSubscribe(affinity);
         this.target.subscribe(new CallbackWrapper(addCallback, affinity));
-        int i2 = tick + 69;
-        sequence = i2 % 128;
-        int i3 = i2 % 2;
     }
 }
